When a unique constraint that already exists in the database is deleted in the schema editor, the generated ALTER TABLE script leaves it alone. Only new and renamed unique constraints produce statements, so the constraint stays in the database and the editor no longer matches what was applied. Removed indexes and check constraints are already dropped, so unique constraints behave inconsistently. The alter script should also drop any existing unique constraint the user removed, and it should do so before adding new ones so that a replacement constraint can reuse the old name.

The unique-key part of the alter script is built by generateAlterTableUKClause. It walks the editor's unique constraints and splits them into two groups. Those with no linked database constraint are new, and linked ones that DBUtils reports as renamed are renamed. It then writes ADD and RENAME statements. Its own javadoc says that database unique constraints missing from the editor are not dropped there. So deleting a unique constraint in the editor has no effect on the generated DDL.

Indexes and check constraints already handle this. Each collects the database objects, looks for an editor element whose linked database object is the same instance, and drops any object that nothing links to. The unique-constraint path has no such pass, and that is the gap. The header comment of the class even describes the identity rule as general, and this change makes it true for unique constraints as well.

I follow the same pattern here rather than matching by name. Matching by identity is what lets a renamed constraint count as still present, and the columns and indexes rely on it for that reason. Name matching would drop a constraint that was only renamed and then fail when the rename runs.

To get the database unique constraints, I add a small private helper. It casts the loaded table to BaseTable, as the primary-key clause already does, and reads its unique constraints. It keeps only the UniqueConstraint instances that are not a PrimaryKey. PrimaryKey is a kind of UniqueConstraint, and the model probably lists the table's primary key among the unique constraints. If it did and I kept it, an unlinked primary key would turn into a DROP CONSTRAINT here. Primary keys belong to the PK clause, so the helper filters them out.

The drops reuse generateDropConstraint. It already writes "ALTER TABLE", the edited table name, a line with "DROP CONSTRAINT " and the name, and a semicolon and blank line. Using the edited table name is correct because any table rename is written first in generateAlterTableDDL. The drops are written at the start of the unique-key output, before the ADD statements, which matches the index and check paths. A new constraint can then take the name of one removed in the same script. The javadocs of generateAlterTableUKClause and generateDropConstraint both become inaccurate and need updating. The first should say that removed constraints are dropped, and the second should name the unique-constraint path as a user.

Here is an example. Say table DEPT was loaded with a unique constraint DEPT_UK, and the user deletes it in the editor without touching anything else. Today the unique-key clause adds nothing, so the whole alter script is empty. With the change, the clause produces "ALTER TABLE DEPT", a newline, "DROP CONSTRAINT DEPT_UK;", and a blank line. Now say the user deletes DEPT_UK and adds a new unique constraint, also called DEPT_UK, on a different column. Today the script contains only the ADD, which fails because the name is still in use. Afterwards the DROP comes first and the ADD follows.

There are a few edge cases. If a dropped unique constraint covered a column that is also dropped, the earlier DROP COLUMN may already remove the constraint implicitly, and the later DROP CONSTRAINT would then fail. Removed indexes and check constraints have the same exposure, so I keep the behaviour consistent rather than special-casing it. A table with no unique constraints in the database yields an empty list, so the output is unchanged. Constraints that are linked but changed in their columns are still not handled, and that stays out of scope. Callers of generateAddPK, generateAddFK, generateDropConstraint and generateNewTableDDL see no difference. Only generateAlterTableDDL gains statements, and only when a linked database unique constraint has been removed.

The model test that already calls generateAlterTableDDL on a department table is the natural place to pin this down. It should remove an existing unique constraint and assert that the exact DROP CONSTRAINT text appears. A second case should remove and re-add a constraint under the same name and assert that the drop comes before the ADD CONSTRAINT. A third should check that an untouched table, including its primary key, produces no DROP CONSTRAINT at all.

@@ -592,7 +592,8 @@
   
   /**
    * Builds an ALTER TABLE ... DROP CONSTRAINT statement for a named constraint, followed by a
-   * blank line; the check-constraint path uses it for removed and changed checks.
+   * blank line; the unique-constraint path uses it for removed unique constraints, and the
+   * check-constraint path uses it for removed and changed checks.
    */
   public static String generateDropConstraint( ITable itable, String constraintName )
   {
@@ -642,9 +643,9 @@
   }
   
   /**
-   * Writes ADD statements for unique constraints that have no linked database constraint and
-   * RENAME statements for linked ones that DBUtils reports as renamed; database unique constraints
-   * absent from the editor are not dropped here.
+   * Writes DROP statements for database unique constraints that no editor constraint links to,
+   * ADD statements for unique constraints that have no linked database constraint and RENAME
+   * statements for linked ones that DBUtils reports as renamed, in that order.
    */
   private static String generateAlterTableUKClause( ITable itable )
   {    
@@ -670,6 +671,34 @@
     
     StringBuffer temp = new StringBuffer();
 
+    // Unique constraints are matched by identity, as indexes and check constraints are: a database
+    // unique constraint that no editor constraint links to has been removed.
+    List<String> deletedUKs = new ArrayList<String>();
+    for( UniqueConstraint dbUK : getDBUniqueConstraints( itable ) )
+    {
+      boolean found = false;
+      for( IUniqueConstraintForEditor iuk : itable.getUniqueConstraints() )
+      {
+        if( iuk.getDatabaseUniqueConstraint().content() == dbUK )
+        {
+          found = true;
+          break;
+        }
+      }
+      
+      if( !found )
+      {
+        deletedUKs.add( dbUK.getName() );
+      }
+    }
+    
+    // Drops are written before additions, so a new unique constraint can reuse the name of a
+    // removed one.
+    for( String deletedUK : deletedUKs )
+    {
+      temp.append( generateDropConstraint( itable, deletedUK ) );
+    }
+    
     for( IUniqueConstraintForEditor addedUK : newUKs )
     {
       // generateUniqueConstraint already ends with a blank line, so this extra newline leaves two
@@ -689,6 +718,26 @@
     }
        
     return temp.toString();
+  }
+  
+  /**
+   * Collects the unique constraints of the table as loaded from the database, leaving out the
+   * primary key, which is a kind of unique constraint but is handled by the primary key clause.
+   */
+  private static List<UniqueConstraint> getDBUniqueConstraints( ITable itable )
+  {
+    List<UniqueConstraint> dbUKs = new ArrayList<UniqueConstraint>();
+    BaseTable dbTable = (BaseTable)itable.getDatabaseTable().content();
+    
+    for( Object dbUKObj : dbTable.getUniqueConstraints() )
+    {
+      if( dbUKObj instanceof UniqueConstraint && !( dbUKObj instanceof PrimaryKey ) )
+      {
+        dbUKs.add( (UniqueConstraint)dbUKObj );
+      }
+    }
+    
+    return dbUKs;
   }
   
   /**
